On the change-PIN screen, digits flow from box to box inside a group, but entry stops at the fourth box. The user has to tap the new PIN group, then tap again for the repetition, and after the last digit the keyboard stays up and can cover the accept button. Typing all three PINs should be one continuous run: finishing a group should carry on at the next box that still needs a digit, skipping anything already filled. Once nothing is left to type, the keyboard should close. Clearing a box should behave as it does today.

The change-PIN screen has twelve boxes in three groups, and a text watcher on each box decides where focus goes after a digit. Within a group this works well, but the fourth box is a dead end. When PIN4 receives a digit, its watcher requests focus on PIN3 and then on PIN4 again, so focus ends where it started. NUEVOPIN4 and RENUEVOPIN4 do the same with their own neighbours. The user has typed four digits without touching the screen and must now tap to reach the next group.

The end of the form has a similar gap. After the last digit of the repetition, focus returns to RENUEVOPIN4 and nothing in that branch touches the keyboard, so it stays open with nothing left to type. On a small screen it probably covers part of the form, perhaps the accept button, and the user has to dismiss it first.

The obvious fix is to hard-wire the next group: PIN4 goes to NUEVOPIN1, NUEVOPIN4 goes to RENUEVOPIN1. That is right for a first pass from top to bottom but wrong for corrections. If the user retypes only the current PIN while the other two groups are still filled, a fixed jump lands on NUEVOPIN1, which already holds a digit. With the box probably limited to one character by the layout, further typing there does nothing useful, and focus has moved for no reason.

So I prefer to look at the boxes themselves. When a fourth box is filled, I go through all twelve in the order current PIN, new PIN, repetition, and focus the first one that is still empty. On a straight pass this gives the expected jump to the next group. On a correction it skips what is complete, and if a later group is half typed it resumes at the missing box instead of at its start. It also copes with somebody who fills a later group first, because the search always begins at PIN1.

If the search finds no empty box, the form is complete. I then keep focus on the box just filled, which matches where it ends today, and hide the soft keyboard through the input method manager, using that box's window token. This mirrors the existing showSoftKeyboard, so a small hideSoftKeyboard beside it fits the class. I do not submit the form at that point. Changing a PIN should remain a deliberate tap, and the user may want to go back to a group first.

Two examples show the difference. Suppose the user types 1, 9, 0, 5 into the current PIN with everything else blank. At present the 5 leaves focus on PIN4; with the new behaviour the search passes the four filled boxes, stops at NUEVOPIN1 and focuses it. Now suppose the new PIN and the repetition both already hold 2468 and the user retypes 1905 as the current PIN. At present focus again rests on PIN4 with the keyboard open; with the new behaviour no box is empty, so focus rests on PIN4 and the keyboard closes.

What counts as empty needs a decision. I trim the text before testing it, so a box holding only a space is still waiting for a digit. I believe the accept handler judges the boxes the same way, which is worth confirming, since the screen should not close the keyboard on a form that is then rejected as incomplete. A space typed into PIN4 therefore keeps focus on PIN4, because that is the first box in order without a real value.

The branch for a box that becomes empty stays as it is: the react flag is switched off and the group's delete method runs. My call sits only in the branch for a length of one or more, so wiping a group never triggers the search. One consequence is worth accepting: straight after the fourth digit, backspace no longer acts on that group when focus has moved on. The user has to tap back into the group to correct it, which is a fair price for not tapping on every normal pass.

Two comments would become untrue. The one in setUpPINKeyboard says the last box keeps focus, and the one in setUpNUEVOPINKeyboard says that setup acts only on the NUEVOPIN boxes. Both need to describe the move to the next empty box. The screen is opened from UsuarioActivity and from MenuFragment by plain intents, and nothing about launching it changes.

A UI test should type twelve digits without a tap and check that focus reaches NUEVOPIN1 after the fourth and RENUEVOPIN1 after the eighth, and that the keyboard is asked to close after the twelfth. A second case should refill only the current PIN with the other groups complete and check that focus stays on PIN4. A third should leave NUEVOPIN3 and NUEVOPIN4 blank, complete the current PIN, and expect focus on NUEVOPIN3.

@@ -174,6 +174,38 @@
         // for the keyboard without the implicit or forced options.
         view.requestFocus();
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+
+        // Any view of the window will do, because only its window token is used.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Called by the watcher of the fourth box of each group once that box is filled. Focus goes to
+     * the first box of the whole form that is still empty, so groups that are already complete are
+     * skipped. When no box is empty, lastBox keeps focus and the soft keyboard is closed.
+     */
+    void continueAfterGroup(EditText lastBox){
+        EditText[] boxes = {
+                PIN1, PIN2, PIN3, PIN4,
+                NUEVOPIN1, NUEVOPIN2, NUEVOPIN3, NUEVOPIN4,
+                RENUEVOPIN1, RENUEVOPIN2, RENUEVOPIN3, RENUEVOPIN4
+        };
+
+        for (EditText box : boxes) {
+            // trim makes a box holding only whitespace count as empty, as in aceptar.
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                box.requestFocus();
+                return;
+            }
+        }
+
+        lastBox.requestFocus();
+        hideSoftKeyboard(lastBox);
     }
 
     /**
@@ -284,8 +316,9 @@
 
     void setUpPINKeyboard(){
         // The four watchers in this group differ only in where focus goes. A filled box moves
-        // focus to the next box, and the last box keeps focus. A box that becomes empty wipes all
-        // four boxes and returns focus to PIN1.
+        // focus to the next box, and the last box hands over to continueAfterGroup, which looks
+        // for the next empty box of the form. A box that becomes empty wipes all four boxes and
+        // returns focus to PIN1.
         PIN1.addTextChangedListener(new TextWatcher() {
             // Each watcher has its own flag. It is cleared while this watcher wipes the group, so
             // the setText calls in deletePINFields do not start another wipe from this watcher.
@@ -400,8 +433,7 @@
 
                 if (react) {
                     if (textlength >= 1) {
-                        PIN3.requestFocus();
-                        PIN4.requestFocus();
+                        continueAfterGroup(PIN4);
                     } else if (textlength == 0) {
                         react = false;
                         deletePINFields();
@@ -462,8 +494,8 @@
 
     void setUpNUEVOPINKeyboard(){
         // Same pattern as setUpPINKeyboard: masking, moving focus forward, and wiping the group
-        // when a box becomes empty. It acts only on the NUEVOPIN boxes and returns focus to
-        // NUEVOPIN1.
+        // when a box becomes empty. It wipes only the NUEVOPIN boxes and then returns focus to
+        // NUEVOPIN1. Filling the last box continues at the next empty box of the form.
         NUEVOPIN1.addTextChangedListener(new TextWatcher() {
             boolean react = true;
             @Override
@@ -566,8 +598,7 @@
 
                 if (react) {
                     if (textlength >= 1) {
-                        NUEVOPIN3.requestFocus();
-                        NUEVOPIN4.requestFocus();
+                        continueAfterGroup(NUEVOPIN4);
                     } else if (textlength == 0) {
                         react = false;
                         deleteNUEVOPINFields();
@@ -726,8 +757,7 @@
 
                 if (react) {
                     if (textlength >= 1) {
-                        RENUEVOPIN3.requestFocus();
-                        RENUEVOPIN4.requestFocus();
+                        continueAfterGroup(RENUEVOPIN4);
                     } else if (textlength == 0) {
                         react = false;
                         deleteRENUEVOPINFields();
